The station list is built from the cached radio response in an all-or-nothing way. A single imperfect entry breaks it: missing station attributes, a missing social-media object, or a colour that is not exactly "r,g,b" with plain numbers. Such an entry throws out of the whole conversion, so no station at all reaches the player and no app data is saved. Entries with no HD address also become stations that cannot play.

Conversion should tolerate such entries. Unusable entries should be skipped, and odd colours should get sensible values. Every station that can play should still be listed.

Today addNewTracks walks the cached Radio list and turns each entry into a Channel with one Station. It reads everything straight off radio.get(i).getStationAttributes() with no checks. For colours, it splits each of the three strings on commas and feeds parts 0 to 2 to Integer.parseInt. It formats them with "#%02x%02x%02x". The comment above that block already says that fewer than three parts or a non-numeric part throws an unchecked exception that leaves the method. The social-media comment says getSocialMedia() must return a non-null object. So the code itself records that one bad entry aborts the whole conversion.

The cost is large compared to the defect. The exception leaves addNewTracks before AppPrefs.saveAppData runs, so the channels built so far are lost. No metadata is produced for the good stations either. The exception is unchecked, so it probably also escapes the iterator to the provider, which creates this source. The problem is not one station with an ugly colour. It is an empty radio list.

The colour format is stricter than it needs to be in three ways. A value such as "255, 128, 0" has a space before 128, and Integer.parseInt(" 128") throws. So a harmless formatting difference in the cached data kills the list. A value outside 0 to 255 does not throw but gives a wrong result. "300,0,0" formats the first part as "12c" and produces "#12c0000", which is seven digits and not a colour. A negative part formats as eight hex digits. An empty string fails on the first parseInt.

I want conversion to work per entry, with as little loss as possible. An entry whose attributes object is missing cannot give a stream URL, icon or colours. So I skip it and count it. A colour problem should not cost a station its playback, so colours fall back instead. A missing social-media object just means there are no links.

I considered wrapping the loop body in a catch-all try/catch, so any entry that throws is dropped. It is less code on paper. But it re-indents the whole body, and it hides which field was wrong. It also drops a playable station just because its text colour is malformed. Checking the concrete weak spots is more precise: null entries or attributes, the three colour strings, the social object, and the stream address. It also keeps the loop readable.

The colour work moves into a small static helper that takes the raw string and a fallback. It returns the fallback for a null or empty string, for fewer than three parts, and for a non-numeric part. Before parsing, it trims each part and clamps the result to 0..255. Parts after the third are still ignored, as today, so an "r,g,b,a" value keeps working. The fallbacks are constants: black for the dark colour, white for the light colour, black for the small-player text. The selector colour is already a fixed literal, so neutral fixed values fit the existing style. The light colour still serves as both background and faint colour, and the dark colour as both foreground and dark colour. Each fallback therefore shows up in the same two slots as a parsed value would.

Here are examples under the present lines and the new ones. "255,128,0" gives "#ff8000" both ways. "255, 128, 0" throws NumberFormatException today; the new helper gives "#ff8000". "300,0,0" gives "#12c0000" today and "#ff0000" after clamping. "12,34" throws today because index 2 does not exist; now it gives the fallback, for example "#ffffff" when it is the light background. Each malformed value is logged through ARNLog with the raw text, so bad cached data is still easy to spot.

The stream address needs a similar decision. Today both setStreamUrl and setHdURL take getHdMp3Url(), so an entry with an empty HD address becomes a station whose source is empty. I now read the HD and data-saver addresses once. The stream URL becomes the HD address when it is non-empty, and the data-saver address otherwise. When both are empty the entry is skipped, because there is nothing to play. Station.setHdURL, setDataSaverURL and the channel's matching setters still get the cached values unchanged. So the HD URL stays empty in the fallback case, and any code that switches quality probably still sees what the cache holds. For an entry with hdMp3Url "" and dataSaverMp3Url "http-stream-b", the station now gets the data-saver address as its source instead of "". An entry with both fields empty no longer appears at all.

Social links keep their existing rule: non-empty values are copied and empty ones become null. I read getSocialMedia() once into a local and move the rule into a tiny emptyToNull helper. When the object is null, I set all four links to null explicitly, the same way the else branches do today. The comment about getSocialMedia() needing a non-null result becomes false, so I rewrite it.

Skipped entries are counted. After the loop, one line logs how many were skipped out of radio.size() when the count is positive. Per-entry log lines name the position or the station name. The Dfp setup for good stations, the channel id, and the ordering all stay as they are. Channels are still appended in cached-list order, only with gaps where entries were skipped.

Some comments need updating. The header comment describes turning each Radio into a Channel, and it should mention skipping and colour fallbacks. The comment over the metadata loop says there is one metadata item per radio; that now holds per converted radio, with none for skipped ones. The comment over the stream setters says both the default and the HD URL take the HD address, and that is no longer always true.

What callers notice: iterator() now returns the good stations instead of failing when some cached entries are imperfect. The saved AppData contains only converted channels. A station without an HD address plays its data-saver stream. Colours that used to produce invalid strings now produce valid six-digit values. musicListByStation and buildStationMetadata are untouched, so the metadata keys and their meaning stay the same.

Tests should pin down the helper's contract. They should check "255,128,0" to "#ff8000", spaced parts, clamping of values above 255 and below 0, and extra parts ignored. They should check the fallback for null, empty, two parts and "a,b,c". At list level, a cache with one good radio and one radio with null attributes should yield exactly one track and one saved channel. A radio with an empty HD address and a data-saver address should carry that address under "__SOURCE__" and an empty HD source. A radio with a null social-media object should convert with all links null.

@@ -1,8 +1,10 @@
 /*
  * Builds the playable station list from the radio-station response cached in preferences under
  * ALL_RADIO_DATA, not from the network. iterator() calls addNewTracks, which parses that cache
- * with Gson and turns each Radio into a Channel holding a single Station with stream URLs,
- * colours, icon and social links. It saves the resulting AppData through AppPrefs, then walks the
+ * with Gson and turns each usable Radio into a Channel holding a single Station with stream
+ * URLs, colours, icon and social links. Entries with no attributes or no stream URL at all are
+ * skipped and malformed colours fall back to neutral defaults, so one bad entry no longer loses
+ * the whole list. It saves the resulting AppData through AppPrefs, then walks the
  * saved channels to make one MediaMetadataCompat per station via buildStationMetadata. The saved
  * AppData is a side effect that other code can read, and the parsed response stays in a field
  * between calls.
@@ -38,6 +40,11 @@
 
     private static final String LOG_TAG = LogHelper.makeLogTag(RemoteJSONSource.class);
 
+    /** Used when a cached colour is missing or is not a usable "r,g,b" string. */
+    private static final String FALLBACK_DARK_COLOR = "#000000";
+    private static final String FALLBACK_LIGHT_COLOR = "#ffffff";
+    private static final String FALLBACK_TEXT_COLOR = "#000000";
+
     /**
      * Last parsed cache. It is only replaced when the preference exists and is non-empty, so
      * otherwise a later call reuses the previous value, or null on a fresh instance.
@@ -87,7 +94,28 @@
         List<Dfp> topDfpList = new ArrayList<>();
         topDfpList.add(d);
 
+        int skipped = 0;
+
         for (int i = 0; i < radio.size(); i++) {
+
+            // Entries without attributes cannot be turned into a playable station; skip them
+            // rather than letting the rest of the list fail with them.
+            if (radio.get(i) == null || radio.get(i).getStationAttributes() == null) {
+                ARNLog.e(LOG_TAG, "Skipping radio at position " + i + ": no station attributes");
+                skipped++;
+                continue;
+            }
+
+            // Playback starts on HD; when the cache has no HD address the data-saver one is used so
+            // the station still plays, and a radio with neither is skipped.
+            String hdUrl = radio.get(i).getStationAttributes().getHdMp3Url();
+            String dataSaverUrl = radio.get(i).getStationAttributes().getDataSaverMp3Url();
+            String streamUrl = !TextUtils.isEmpty(hdUrl) ? hdUrl : dataSaverUrl;
+            if (TextUtils.isEmpty(streamUrl)) {
+                ARNLog.e(LOG_TAG, "Skipping radio " + radio.get(i).getName() + ": no stream URL");
+                skipped++;
+                continue;
+            }
 
             Channel c = new Channel();
 
@@ -96,12 +124,12 @@
 
 
             s.setDfpList(topDfpList);
-            // Both the default stream URL and the HD URL take the HD MP3 address, so playback
-            // starts on HD; the data-saver URL is kept separately.
-            s.setStreamUrl(radio.get(i).getStationAttributes().getHdMp3Url());
-            s.setHdURL(radio.get(i).getStationAttributes().getHdMp3Url());
-            s.setDataSaverURL(radio.get(i).getStationAttributes().getDataSaverMp3Url());
-            ARNLog.e("K", "K hd url : station name : " + radio.get(i).getName() + "    " + radio.get(i).getStationAttributes().getHdMp3Url());
+            // The default stream URL is the one chosen above; the HD and data-saver URLs are kept
+            // as cached, so the HD one may be empty when playback falls back to data saver.
+            s.setStreamUrl(streamUrl);
+            s.setHdURL(hdUrl);
+            s.setDataSaverURL(dataSaverUrl);
+            ARNLog.e("K", "K hd url : station name : " + radio.get(i).getName() + "    " + hdUrl);
             s.setStationName(radio.get(i).getName());
             s.setIsDefault(true);
             s.setStationId(radio.get(i).getId());
@@ -116,23 +144,11 @@
             c.setId(radio.get(i).getId());
 
 
-            // Each colour arrives as a comma-separated "r,g,b" string; fewer than three parts or a
-            // non-numeric part throws an unchecked exception that leaves this method.
-            String[] bgDarkRGB = radio.get(i).getStationAttributes().getDarkBgColor().split(",");
-            String[] bgLightRGB = radio.get(i).getStationAttributes().getLightBgColor().split(",");
-            String[] textColorRGB = radio.get(i).getStationAttributes().getSmallPlayerTxtColor().split(",");
-
-            // Each part is printed as two lowercase hex digits; for example, with parts in 0 to
-            // 255, "255,128,0" becomes "#ff8000".
-            String darkColor = String.format("#%02x%02x%02x",
-                    Integer.parseInt(bgDarkRGB[0]),
-                    Integer.parseInt(bgDarkRGB[1]), Integer.parseInt(bgDarkRGB[2]));
-            String lightColor = String.format("#%02x%02x%02x",
-                    Integer.parseInt(bgLightRGB[0]),
-                    Integer.parseInt(bgLightRGB[1]), Integer.parseInt(bgLightRGB[2]));
-            String playerColor = String.format("#%02x%02x%02x",
-                    Integer.parseInt(textColorRGB[0]),
-                    Integer.parseInt(textColorRGB[1]), Integer.parseInt(textColorRGB[2]));
+            // Each colour arrives as a comma-separated "r,g,b" string; a missing or malformed one
+            // falls back to a neutral default instead of dropping the whole list.
+            String darkColor = toHexColor(radio.get(i).getStationAttributes().getDarkBgColor(), FALLBACK_DARK_COLOR);
+            String lightColor = toHexColor(radio.get(i).getStationAttributes().getLightBgColor(), FALLBACK_LIGHT_COLOR);
+            String playerColor = toHexColor(radio.get(i).getStationAttributes().getSmallPlayerTxtColor(), FALLBACK_TEXT_COLOR);
 
             // The light colour serves as both background and faint colour, and the dark colour as
             // both foreground and dark colour.
@@ -149,31 +165,24 @@
 
             c.setStations(stations);
             c.setHD(true);
-            c.setHdURL(radio.get(i).getStationAttributes().getHdMp3Url());
-            c.setDataSaverURL(radio.get(i).getStationAttributes().getDataSaverMp3Url());
+            c.setHdURL(hdUrl);
+            c.setDataSaverURL(dataSaverUrl);
 
             // Each link is copied only when non-empty, so empty strings from the cache become
-            // null; getSocialMedia() must return a non-null object here.
+            // null; a missing social-media object leaves every link null.
             SocialMedia socialMedia = new SocialMedia();
-            if (!TextUtils.isEmpty(radio.get(i).getStationAttributes().getSocialMedia().getFbUrl()))
-                socialMedia.setFbUrl(radio.get(i).getStationAttributes().getSocialMedia().getFbUrl());
-            else
+            SocialMedia cachedSocialMedia = radio.get(i).getStationAttributes().getSocialMedia();
+            if (cachedSocialMedia != null) {
+                socialMedia.setFbUrl(emptyToNull(cachedSocialMedia.getFbUrl()));
+                socialMedia.setIgUrl(emptyToNull(cachedSocialMedia.getIgUrl()));
+                socialMedia.setTwUrl(emptyToNull(cachedSocialMedia.getTwUrl()));
+                socialMedia.setYtUrl(emptyToNull(cachedSocialMedia.getYtUrl()));
+            } else {
                 socialMedia.setFbUrl(null);
-
-            if (!TextUtils.isEmpty(radio.get(i).getStationAttributes().getSocialMedia().getIgUrl()))
-                socialMedia.setIgUrl(radio.get(i).getStationAttributes().getSocialMedia().getIgUrl());
-            else
                 socialMedia.setIgUrl(null);
-
-            if (!TextUtils.isEmpty(radio.get(i).getStationAttributes().getSocialMedia().getTwUrl()))
-                socialMedia.setTwUrl(radio.get(i).getStationAttributes().getSocialMedia().getTwUrl());
-            else
                 socialMedia.setTwUrl(null);
-
-            if (!TextUtils.isEmpty(radio.get(i).getStationAttributes().getSocialMedia().getYtUrl()))
-                socialMedia.setYtUrl(radio.get(i).getStationAttributes().getSocialMedia().getYtUrl());
-            else
                 socialMedia.setYtUrl(null);
+            }
 
 
             c.setAlbumArtUrl(radio.get(i).getStationAttributes().getDefaultAlbumArt());
@@ -181,6 +190,9 @@
 
             channels.add(c);
         }
+
+        if (skipped > 0)
+            ARNLog.e(LOG_TAG, "Skipped " + skipped + " of " + radio.size() + " cached radios");
 
         appData.setChannels(channels);
         appData.setHomeDfp(d);
@@ -190,8 +202,8 @@
         // turned into tracks below.
         AppPrefs.saveAppData(MyApplication.getContext(), appData);
 
-        // With one station per channel this gives one metadata item per radio, in the order of the
-        // cached list.
+        // With one station per channel this gives one metadata item per converted radio, in the
+        // order of the cached list; skipped radios have no item.
         for (Channel channel : appData.getChannels()) {
             for (Station station : channel.getStations()) {
 
@@ -205,6 +217,47 @@
             }
         }
 
+    }
+
+
+    /**
+     * Turns a cached "r,g,b" colour into "#rrggbb". Parts may carry surrounding spaces and any
+     * parts after the third are ignored. Parts outside 0 to 255 are clamped so the result always
+     * has six hex digits; for example "255,128,0" becomes "#ff8000" and "300,0,0" becomes
+     * "#ff0000". A null or empty value, fewer than three parts or a non-numeric part gives the
+     * fallback.
+     */
+    private static String toHexColor(String rgb, String fallback) {
+        if (TextUtils.isEmpty(rgb)) {
+            ARNLog.e(LOG_TAG, "Missing colour, using " + fallback);
+            return fallback;
+        }
+        String[] parts = rgb.split(",");
+        if (parts.length < 3) {
+            ARNLog.e(LOG_TAG, "Malformed colour \"" + rgb + "\", using " + fallback);
+            return fallback;
+        }
+        int[] values = new int[3];
+        for (int p = 0; p < 3; p++) {
+            try {
+                values[p] = clampColorPart(Integer.parseInt(parts[p].trim()));
+            } catch (NumberFormatException e) {
+                ARNLog.e(LOG_TAG, "Malformed colour \"" + rgb + "\", using " + fallback);
+                return fallback;
+            }
+        }
+        return String.format("#%02x%02x%02x", values[0], values[1], values[2]);
+    }
+
+
+    private static int clampColorPart(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+
+    /** Empty links from the cache are stored as null so callers only need one check. */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
